Adding a habit from the catalogue list is fragile while the request is running. Nothing marks a habit as "being added", so a row that is rebound during the request shows a plain, tappable add button and can send a second create request for the same habit. When the request ends, the refresh targets whatever position the holder has at that moment, which may be no row at all or a different habit. Each habit should be added at most once at a time. Its button should stay unavailable until the request ends, and the row actually showing that habit should then be updated.

Today the click listener reads the item at getAdapterPosition(), checks mImgbtnAddHabbit.isSelected(), and if the button is not selected it calls createUserHabbit straight away. The only guard against a second request is the selected flag, and setData sets that flag from DBHelper.getHabbitByHabbitId. The habit only reaches the database inside onNext, after the server answers, so for the whole request the selected flag says "not added yet". No state anywhere says "request running".

The refresh at the end has the same weakness. On success onNext calls adapter.notifyItemChanged(getAdapterPosition()). That position belongs to the holder, not to the habit. If the holder has been recycled and bound to another habit while the request ran, the refresh hits that other habit's row. If the holder is detached, the position is -1, which is not a row. Meanwhile the habit itself may be shown by a different holder. That holder ran setData before the habit was saved, so its button is enabled and unselected, and a tap on it sends a second createUserHabbit for a habit that is already stored.

Here is a concrete case. Habit A sits at position 3 and the user taps add. While the request runs, the list is scrolled, the holder that started the request is reused for habit B at position 9, and habit A is later rebound into another holder. Under the present lines the success path refreshes position 9, so habit A's row keeps an unselected, enabled button. Tapping it starts a second request for A. Under the new lines habit A is in the pending set while its request runs, so the second holder's setData disables its button. The tap check also refuses A because it is pending. When the request ends, the row is located with adapter.getInfos().indexOf(A), which gives 3, and that row is refreshed. Its setData then finds A in the database, selects the button and enables it again.

The pending state cannot live in a field of the holder, because the holder outlives any one binding: the constructor comment already says one listener serves every item the holder is later bound to. A per-holder flag would block taps on habit B just because the holder once started a request for A. It would also tell nothing to the holder that later shows A. So I keep a single static set of pending UserHabbitCustomModel items shared by all rows. Every access happens on the main thread, from the click handler, from setData and from the observer callbacks. The observer callbacks already show and hide the dialog, so they are probably delivered on the main thread too. A plain HashSet is enough and needs no locking.

Keying the set by the model object rather than by getHabbitId() avoids assuming the id's type. The listener already reads curData from adapter.getInfos() at tap time, and setData receives items from the same list. So the set holds the very objects that setData is later asked about. If UserHabbitCustomModel overrides equals and hashCode, membership follows those. Otherwise it is identity, which still matches because the list items are the same instances. This probably holds for the adapter as written, but it is worth keeping in mind if the list is ever replaced by fresh copies during a request.

At tap time the habit goes into the set and the button is disabled before the request is made. The condition becomes "not selected and not pending", and the comment above it now names both reasons a tap is ignored. Disabling the button in the click handler covers the holder that made the request. setData now calls setEnabled with the negation of the set's membership test, right after setSelected, and that covers any other holder that binds the habit meanwhile. Because setData always sets the enabled state, a recycled holder never carries a disabled button over to an unrelated habit.

Ending the request moves into one private static helper, finishAdding. It hides the dialog, removes the habit from the set, and refreshes the row found by indexOf. onError and onComplete both call it. onError still shows the network_error toast after it, so the messages the user sees are unchanged. onNext no longer refreshes anything itself. It still shows the success toast, saves the UserHabbitModel and sets result 17 on the top activity. The refresh follows in onComplete, so setData runs once, after the habit has left the pending set, and the button ends up selected and enabled instead of selected but disabled.

I considered keeping the refresh in onNext and clearing the pending state in onComplete. That would refresh the row twice, and the first pass would still show the button as pending. Clearing the set in onNext instead would leave the window between onNext and onComplete unguarded on failure paths. The single helper keeps every exit path identical.

A response that is not a success still shows no message and saves nothing, as before. What changes is that the button no longer stays usable during the request and then silently stays unselected. finishAdding clears the pending state, and the refresh runs setData again, which enables the button so the user can retry. I update the comment in that branch to say so.

There are a few edge cases. If the habit leaves the list during the request, indexOf returns -1 and finishAdding skips the refresh, so notifyItemChanged is never called with an invalid position. If both onError and onComplete arrive, which a well-behaved observable should not do, the second call removes an absent entry and refreshes the row once more, which is harmless. hideDialog may then run twice, as it already could before. That is probably fine for a helper that hides a single shared dialog, but it should be checked. If the request never ends, the habit stays pending until the process dies, and that is no worse than the dialog that already stays open in that case.

The new code needs java.util.HashSet and java.util.Set. I put them in their own import group next to the existing ones. The file header comment describes the old flow, where the row is refreshed in onNext and the button only becomes selected. It must now describe the disabled state, the shared guard and the refresh when the request ends, so I rewrite it. The setData comment that calls the selected state "the flag" the listener checks also becomes inaccurate and is adjusted.

Callers are unaffected. The adapter still constructs the holder with itself and the item view, and the ButterKnife binding still finds the same two annotated fields with the same names. The new field is static and unannotated, so the binding ignores it. setData keeps its signature.

A test should pin down several behaviours. A second tap on a pending habit, from the same holder or from another holder bound to it, issues no second createUserHabbit. setData disables the button only for pending habits and re-enables it for others on the same holder. After success, the row at the habit's current index is refreshed and comes out selected and enabled. After an error or a non-success response, the row is enabled and unselected. A habit removed from the list mid-request triggers no refresh at all.

@@ -1,9 +1,12 @@
 /*
  * Fills one row of the habit catalogue with a name and an add button. The button is selected when
- * the habit is already stored in the local database. Tapping an unselected button asks the server
- * to create the habit. On success it saves the habit locally, sets result 17 on the top activity
- * and refreshes the row. setData then reads the database again, so the button becomes selected and
- * later taps do nothing.
+ * the habit is already stored in the local database, and disabled while a request to add that
+ * habit is still running. Tapping an unselected button asks the server to create the habit. While
+ * the request runs, further taps for that habit are ignored, even when rows are rebound and the
+ * habit shows up in another holder. On success it saves the habit locally and sets result 17 on
+ * the top activity. When the request ends, in any way, the row that now shows the habit is
+ * refreshed. setData then reads the database again, so after a success the button becomes
+ * selected and later taps do nothing, and after a failure it becomes available again.
  */
 package xfkj.fitpro.holder;
 
@@ -19,6 +22,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import xfkj.fitpro.R;
 import xfkj.fitpro.adapter.HabbitAddListAdapter;
@@ -37,6 +43,12 @@
     @BindView(R.id.imgbtn_add_habbit)
     ImageButton mImgbtnAddHabbit;
 
+    // Habits whose add request is still running. It is shared by all rows, because a holder can be
+    // rebound to another habit while a request it started is running, and the habit can be bound
+    // to another holder meanwhile. It is only used on the main thread, from click handlers, setData
+    // and the observer callbacks that also show and hide the dialog.
+    private static final Set<UserHabbitCustomModel> PENDING_HABBITS = new HashSet<>();
+
     public HabbitAddListItemHolder(HabbitAddListAdapter adapter, View itemView) {
         super(itemView);
         // The button is used right after super(itemView), so it must already be bound when the
@@ -52,10 +64,14 @@
             // matches the row's current position.
             UserHabbitCustomModel curData = (UserHabbitCustomModel) adapter.getInfos().get(position);
             boolean selected = mImgbtnAddHabbit.isSelected();
-            // A selected button means the habit is already saved, so the tap is ignored and no
-            // request is sent.
-            if (!selected) {
+            // A selected button means the habit is already saved, and a pending habit already has
+            // a request running, so in both cases the tap is ignored and no request is sent.
+            if (!selected && !PENDING_HABBITS.contains(curData)) {
                 Log.i(TAG, "添加用户习惯:" + curData.toString());
+                // The habit is marked before the request starts, so no row offers it again until
+                // finishAdding clears the mark.
+                PENDING_HABBITS.add(curData);
+                mImgbtnAddHabbit.setEnabled(false);
                 HttpHelper.getInstance().createUserHabbit(curData.getHabbitId(), new Observer<BaseResponse<UserHabbitCustomModel>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -67,7 +83,7 @@
                     @Override
                     public void onNext(BaseResponse<UserHabbitCustomModel> userHabbitCustomModelBaseResponse) {
                         // A response that is not a success shows no message and saves nothing; the
-                        // dialog still closes in onComplete.
+                        // dialog still closes and the button becomes available again in onComplete.
                         if (userHabbitCustomModelBaseResponse.isSuccess()) {
                             ToastUtils.showLong(R.string.add_habbit_success);
                             UserHabbitModel model = new UserHabbitModel();
@@ -77,28 +93,43 @@
                             // bind.
                             DBHelper.saveHealthHabbit(model);
                             ActivityUtils.getTopActivity().setResult(17);
-                            // The position is read again because the list may have changed during
-                            // the request. The refresh calls setData, which now finds the saved
-                            // habit.
-                            adapter.notifyItemChanged(getAdapterPosition());
+                            // The row is refreshed in finishAdding once the request has ended.
+                            // setData then finds the saved habit and selects the button.
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        DialogHelper.hideDialog();
+                        finishAdding(adapter, curData);
                         ToastUtils.showShort(R.string.network_error);
 
                     }
 
                     @Override
                     public void onComplete() {
-                        DialogHelper.hideDialog();
+                        finishAdding(adapter, curData);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Ends the add request for the given habit: closes the progress dialog, drops the habit from
+     * the pending set and refreshes the row that shows it now. The row is found by looking the item
+     * up in the adapter, not by this holder's position, because the holder may have been rebound to
+     * another habit, or detached, while the request ran.
+     */
+    private static void finishAdding(HabbitAddListAdapter adapter, UserHabbitCustomModel model) {
+        DialogHelper.hideDialog();
+        PENDING_HABBITS.remove(model);
+        int position = adapter.getInfos().indexOf(model);
+        // The habit may have left the list during the request; then no row shows it and nothing
+        // needs a refresh.
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -113,8 +144,10 @@
 
         //查询是否已经添加过这个习惯
         UserHabbitModel habbitModel = DBHelper.getHabbitByHabbitId(customModel.getHabbitId());
-        // The selected state set here is the flag the click listener checks before sending a
-        // request.
+        // The selected state set here is one of the flags the click listener checks before sending
+        // a request. The button stays disabled while a request for this habit is running, so a
+        // rebound row does not offer a second add, and it is enabled again for any other habit.
         mImgbtnAddHabbit.setSelected(habbitModel != null);
+        mImgbtnAddHabbit.setEnabled(!PENDING_HABBITS.contains(customModel));
     }
 }
